When page counting or stamping fails, the log line only carries the exception's toString, so the stack trace and cause chain are lost. A successful stamp leaves no trace at all. Stamp texts with characters that Helvetica/CP1252 cannot show are stamped without any hint.

The log should make both failures and questionable stamps diagnosable, without changing results or the exceptions thrown to callers.

Both public operations in PdfUtil catch every exception, log it at fatal level and rethrow it wrapped in an IOException. The log call concatenates the exception into the message ("... nicht ermitteln: " + e), so commons-logging receives only a string. The stack trace never reaches the log. If a caller swallows or re-wraps the IOException, nobody can later see where inside the PDF library parsing or stamping broke. For "kein PDF" passed to stampPdfPages, today's log reads "Kann PDF-Datei nicht stampen: " followed by whatever toString the parser exception produces. There is no trace, and the log does not say which stamp was being applied.

The success paths are silent. getNumberOfPdfDocumentPages returns the count without logging anything. stampPdfPages closes the stamper and returns the stream without recording how many pages were stamped or how large the result is. A debug line guarded by isDebugEnabled costs nothing in production and fills that gap. For a two-page file, debug would log that the file has 2 pages.

The comment on the font creation already admits a real limitation: HELVETICA with CP1252 cannot show characters outside that code page. Such a stamp text is still accepted and stamped, and the missing glyphs go unnoticed. The check belongs in this file's own job, because only here is the encoding chosen.

I use the JDK's CharsetEncoder.canEncode with Charset.forName(BaseFont.CP1252). That ties the check to the same encoding constant the font uses and needs no further iText API. The check runs after stamp.close(), so it cannot interfere with the stamping itself. It is guarded against a null stampText, so the diagnostic never introduces a new failure. "TZ 123/2020" encodes fine and stays silent. A text containing "Č" is still stamped as today, but now also produces a warning naming the text.

The fatal calls switch to the two-argument form fatal(message, e), so the throwable and its cause are logged. The message text of the thrown IOException stays exactly as it is, and so do the returned Integer and the ByteArrayOutputStream. Existing callers, which compare the page count and read toByteArray from the stamped result, see no difference. The stamping fatal message additionally names the stamp text, which helps when several stamps are applied in a batch.

A test could attach a capturing log and check that the failure case logs the throwable rather than only its string. It could also check that a non-CP1252 stamp text yields a warning while the stamped bytes are still produced. The only structural addition is the java.nio.charset.Charset import.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,11 +39,16 @@
             // Any exception is logged and rethrown as an IOException.
             final Integer numberOfPages = reader.getNumberOfPages();
 
+            if (LOGGER.isDebugEnabled())
+            {
+                LOGGER.debug("PDF " + filename + " hat " + numberOfPages + " Seite(n)");
+            }
             return numberOfPages;
         }
         catch(Exception e) 
         {
-            LOGGER.fatal("Konnte Anzahl der PDF-Seiten von " + filename + " nicht ermitteln: " + e);
+            // The exception is passed as throwable so that the stack trace is logged as well.
+            LOGGER.fatal("Konnte Anzahl der PDF-Seiten von " + filename + " nicht ermitteln", e);
             throw new IOException("Konnte Anzahl der PDF-Seiten von " + filename + " nicht ermitteln", e);
         }
     }
@@ -90,10 +96,20 @@
 	        }
 	        // The stamped PDF is written to out only on close; before this, out is incomplete.
 	        stamp.close();
-	        
+
+	        // Characters outside CP1252 are not shown correctly with HELVETICA, so this is
+	        // reported instead of going unnoticed.
+	        if (stampText != null && !Charset.forName(BaseFont.CP1252).newEncoder().canEncode(stampText)) {
+	        	LOGGER.warn("Stempeltext \"" + stampText + "\" enthaelt Zeichen ausserhalb von "
+	        			+ BaseFont.CP1252 + ", die nicht korrekt dargestellt werden");
+	        }
+	        if (LOGGER.isDebugEnabled()) {
+	        	LOGGER.debug("Stempel \"" + stampText + "\" auf " + number_of_pages
+	        			+ " Seite(n) aufgebracht, Ergebnis " + out.size() + " Bytes");
+	        }
 	        return out;
 		} catch (Exception e) {
-			LOGGER.fatal( "Kann PDF-Datei nicht stampen: " + e);
+			LOGGER.fatal( "Kann PDF-Datei mit Stempel \"" + stampText + "\" nicht stampen", e);
 			throw new IOException("Kann PDF-Datei nicht stampen", e);
 		}
 
